The login helpers give callers too little to work with. When an SMS code request or either login fails, the caller always receives an empty string, so the login screen cannot tell the user why it failed. The two login paths also behave differently. After a phone-and-code login the caller hears of success before the session is stored and the next screen opens. After a one-tap login it is the other way round. Both logins should report in the same order: store the session first, then notify. Every failure should pass on the error text that came back with the request.

This class sits between the login screens and ReqUdp. It has three request methods. smsCode asks for a verification code. userApp logs in with a phone number and code. oneLogin logs in with a token. Each one builds RequestParams, calls ReqUdp.lksudprequest with a TypeToken for the reply, and reports through an HttpCallBack. The two login methods pass the reply's UserAppEntity to updateUser. That method replaces the stored user and seller, hands the user to ReqUdp, starts the IM login, and opens either BusinessActivity or MainActivity.

The first weakness is in failure reporting. Every onFailure in the class receives an errorMsg from ReqUdp and ignores it, calling httpCallBack.onFailure("") instead. The comment in smsCode admits this: the server's error text is not passed on. The login screen calls smsCode with sms_type 0 and 1, and calls userApp with the phone and code. It gets an empty string on any failure, so it cannot distinguish a wrong code from a rejected phone number or anything else the server reports. The text is already in hand one line earlier, and it is simply dropped.

The second weakness is the ordering. userApp calls httpCallBack.onSuccess("") first and then updateUser. oneLogin calls updateUser first and then the callback, and its comment says this is so that code in onSuccess already sees the new user in PhoneApplication. In userApp the caller's onSuccess runs while the old user is still the current one, before ReqUdp.initReq and before the next activity is started. The same outcome, a logged-in user, therefore reaches the caller in two different states depending on which button was pressed.

The cause is plain duplication. The two login listeners are nearly identical anonymous RetrofitListener<HttpResult<UserAppEntity>> classes: take result.getData(), call updateUser, tell the caller. They differ in two ways. oneLogin has Timber lines and the safer ordering, and userApp has the other ordering.

I plan to build one listener for both login requests in a private method. It takes the activity and the HttpCallBack and returns the RetrofitListener. userApp and oneLogin keep their own RequestParams, their own Method constant and their own TypeToken line, and both pass in the shared listener. On success it calls updateUser and only then httpCallBack.onSuccess(""). On failure it calls httpCallBack.onFailure(errorMsg). With one listener the two paths cannot drift again.

I considered keeping two listeners and only fixing the order in userApp. It would be a smaller change, but it would leave two copies of the same logic that must be kept in step by hand, and the drift I am fixing shows that this does not hold. I also considered doing the reordering inside updateUser itself, for example by handing it the callback. But updateUser is public and is called directly with a null activity to seed a signed-in state. Giving it a callback parameter would change its signature for that caller, and it would mix session storage with request reporting. The listener is where reporting belongs.

The TypeToken stays in each request method rather than moving into the shared helper. Each method's call to lksudprequest then still reads the same as smsCode's: params, Method constant, activity, reply type, listener. The reply type is identical for both logins, but inlining it keeps the call sites uniform, and creating a TypeToken per request is what the class already does.

smsCode has no login reply to store, so it keeps its own listener. Its onSuccess still passes an empty string because the reply carries no data. Only its onFailure changes, to forward errorMsg. Its comment has to be rewritten because it currently says the error text is not passed on, which will no longer be true.

The Timber.e("onSuccess") and Timber.e("onFailure") lines now live in the shared listener, so the phone-and-code login writes them too. That only affects the log. No caller sees it, and it is arguably better that both logins leave the same trace.

Two examples show the effect. Suppose the server rejects a verification code and ReqUdp calls onFailure with the text "invalid code". Today userApp passes "" to the login screen. Afterwards it passes "invalid code". The same applies to smsCode and oneLogin. Now take a successful userApp reply whose user_info has check_type 1. Today the caller's onSuccess runs first, then the user and seller are replaced and BusinessActivity is started. Afterwards the user and seller are stored, ReqUdp and IMUdp are updated, and BusinessActivity is started, all before the caller's onSuccess runs. That is exactly the order oneLogin already uses.

The edge cases mostly involve updateUser throwing. Its doc says user_info and seller_info are used without null checks. Today, if userApp gets a reply missing either one, the caller has already been told of success before the crash. With the new order the exception is thrown before httpCallBack.onSuccess is reached, so the caller never gets a success it cannot trust. I am not adding null guards here, since that is a separate concern. I will add a sentence to updateUser's doc saying the login requests run it before notifying the caller. Another edge case is an errorMsg that ReqUdp passes as null. The shared listener forwards it unchanged, so a caller that used to get "" could now get null. I expect ReqUdp normally supplies text, but this is worth checking in the login screen's failure handler.

Some things must not change. The public signatures of smsCode, userApp, oneLogin and updateUser stay as they are, so the calls from the login screen, from the one-tap helper and from the test sign-in code still compile. updateUser itself keeps its body, so seeding a session by calling it with a null activity behaves exactly as before. The request parameters and Method constants are untouched, so nothing on the wire changes. The class header comment also has to change, because it says callers always get empty strings.

What callers will notice is this. Failure callbacks from all three methods now carry the error text instead of "". userApp's success callback now arrives after the session is stored and the next screen is started, not before. oneLogin's success ordering is unchanged.

A test should pin down both parts. Drive userApp against a stub server that returns a valid reply, and check that inside the HttpCallBack's onSuccess, PhoneApplication already holds the new user and seller. Drive each of the three methods against a failing reply with a known error text, and check that onFailure receives that exact text. A third case should check that a userApp reply missing seller_info never produces an onSuccess call.

@@ -1,10 +1,12 @@
 /*
  * Wraps the login endpoints of ReqUdp: sending an SMS code, logging in with phone and code, and
- * one-tap login with a token. Each method fills RequestParams, passes them to ReqUdp.lksudprequest
- * with a Gson TypeToken for the reply, and reports back to the caller's HttpCallBack with empty
- * strings. Both login replies go through updateUser. It replaces the stored user and seller, gives
- * the new user to ReqUdp and IMUdp, and opens the next screen. Callers reach it through the lazily
- * built instance from get().
+ * one-tap login with a token. Each method fills RequestParams and passes them to
+ * ReqUdp.lksudprequest with a Gson TypeToken for the reply. On success the caller's HttpCallBack
+ * gets an empty string; on failure it gets the error text that ReqUdp reported. Both login
+ * replies share one listener that runs updateUser before telling the caller, so the caller sees
+ * the same order whichever way the user logged in. updateUser replaces the stored user and seller,
+ * gives the new user to ReqUdp and IMUdp, and opens the next screen. Callers reach it through the
+ * lazily built instance from get().
  */
 package com.talvonex.agent.udp;
 
@@ -47,8 +49,8 @@
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("phone", phone);
         requestParams.addQueryStringParameter("sms_type", smsType);
-        // The reply carries no data, so success and failure both reach the caller as an empty
-        // string. The server's error text is not passed on.
+        // The reply carries no data, so success reaches the caller as an empty string. A failure
+        // passes on the error text from ReqUdp so the caller can show why the code was not sent.
         ReqUdp.lksudprequest(requestParams, Method.smsCode, activity, new TypeToken<HttpResult>() {
         }.getType(), new RetrofitListener<HttpResult>() {
             @Override
@@ -58,7 +60,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                httpCallBack.onFailure("");
+                httpCallBack.onFailure(errorMsg);
             }
         });
     }
@@ -68,21 +70,7 @@
         requestParams.addQueryStringParameter("phone", phone);
         requestParams.addQueryStringParameter("smscode", smscode);
         ReqUdp.lksudprequest(requestParams, Method.userApp, activity, new TypeToken<HttpResult<UserAppEntity>>() {
-        }.getType(), new RetrofitListener<HttpResult<UserAppEntity>>() {
-            @Override
-            public void onSuccess(HttpResult<UserAppEntity> result) {
-                // The caller is told of success before updateUser stores the session and starts
-                // the next activity. oneLogin does these in the opposite order.
-                httpCallBack.onSuccess("");
-                UserAppEntity appEntity = result.getData();
-                updateUser(appEntity, activity);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                httpCallBack.onFailure("");
-            }
-        });
+        }.getType(), loginListener(activity, httpCallBack));
     }
 
     //一键登录
@@ -90,13 +78,21 @@
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("loginToken", loginToken);
         ReqUdp.lksudprequest(requestParams, Method.oneLogin, activity, new TypeToken<HttpResult<UserAppEntity>>() {
-        }.getType(), new RetrofitListener<HttpResult<UserAppEntity>>() {
+        }.getType(), loginListener(activity, httpCallBack));
+    }
+
+    /**
+     * Builds the listener shared by both login requests. On success the session is stored through
+     * updateUser before the caller is notified, so code in the caller's onSuccess already sees the
+     * new user in PhoneApplication and the next screen has been started. On failure the caller gets
+     * the error text from ReqUdp.
+     */
+    private RetrofitListener<HttpResult<UserAppEntity>> loginListener(final Activity activity, final HttpCallBack httpCallBack) {
+        return new RetrofitListener<HttpResult<UserAppEntity>>() {
             @Override
             public void onSuccess(HttpResult<UserAppEntity> result) {
                 Timber.e("onSuccess");
                 UserAppEntity appEntity = result.getData();
-                // The session is stored before the caller is notified, so code in onSuccess
-                // already sees the new user in PhoneApplication.
                 updateUser(appEntity, activity);
                 httpCallBack.onSuccess("");
             }
@@ -104,15 +100,16 @@
             @Override
             public void onFailure(String errorMsg) {
                 Timber.e("onFailure");
-                httpCallBack.onFailure("");
+                httpCallBack.onFailure(errorMsg);
             }
-        });
+        };
     }
 
     /**
      * Expects a reply whose user_info and seller_info are both set, since they are used without
      * null checks. The uid and session_token sit at the top level of the reply and are copied onto
-     * the user before it is saved.
+     * the user before it is saved. The login requests run it before the caller hears of success,
+     * so an exception thrown here leaves the caller without a success callback.
      */
     public void updateUser(final UserAppEntity appEntity, Activity activity) {
         UserEntity user = appEntity.user_info;
